A tool section can only offer its whole list of entries, so a long section always takes up its full height and a screen that wants a short preview has to slice the list itself. Let a section be told how many entries to show at first, report which entries to show now and how many are held back, and remember whether the user has opened it up. Both settings should survive being passed between components. Sections that set no limit must keep behaving as they do today, and the full list must stay available unchanged.

A section today holds a title, a list, the isBanner flag and an advert. The list is stored exactly as setList receives it, and nothing beside it says how much should appear on screen. A section with three tools and one with thirty look the same to whoever draws them: here is a list, draw it. If a screen wants a short preview with a way to open the rest, it has to invent a number, slice the list and keep the open or closed state somewhere of its own.

The section is the right home for this. PageUtilsDelegate takes the title and the list from the item it is handed, and MineUtilsEditActivity fills a section of recently used tools from sorted items, a list that probably grows with use. State kept in a view holder would be lost or mixed up when rows are recycled, whereas state on the item follows the item. The class already carries one display hint in isBanner, so a limit and an expanded flag fit beside it.

The tempting shortcut is to make getList return the shortened list. I reject that, because callers use getList as the data itself: MineUtilsEditActivity takes its working items from it, and HomeNewFragment asks whether it is empty. A truncated result there could silently drop tools from an edit. So getList and setList stay as they are, and the shortened view gets its own method, visibleItems, which a screen calls only when it wants the preview.

The limit needs a value for "show everything", and that has to be the default so that existing sections do not change. I use zero under the name NO_LIMIT, because a preview of zero entries has no sensible use. The setter raises negative values to the same constant, so the rest of the class deals with only two cases: no limit, or a positive one. That also means subList never receives a negative end index.

Everything else rests on one question: is the list longer than its limit? hasOverflow answers it without looking at the expanded flag, and that is deliberate. A screen needs to know that an opened section can be closed again, so the answer must not turn false as soon as the user opens it. visibleItems and hiddenCount then combine that answer with the flag. A list that was never set counts as not overflowing, so visibleItems returns null just as getList does, and hiddenCount is zero.

Take a section of ten tools. At present the only thing to draw is all ten. With a limit of eight and the section closed, visibleItems gives the first eight, hiddenCount gives two and hasOverflow is true. After setExpanded(true), visibleItems gives all ten, hiddenCount drops to zero and hasOverflow is still true. With exactly eight tools and the same limit, the comparison is a strict greater-than, so nothing is hidden and no control to open the section is called for.

When nothing is cut, visibleItems hands back the section's own list, which costs nothing and matches what a screen draws now. When it does cut, it returns a fresh ArrayList and not the subList view. A subList breaks with a ConcurrentModificationException if the backing list later changes in size, and an adapter may well hold on to what it was given while the tools are being edited. Copying a handful of references is a small price. The consequence is that the result is for reading only, since changes to a shortened copy do not reach the section, and the method comment says so.

Passing the section between components means that both new values must go through the parcel. I put them after the advert, the last thing written at present, so the order of the existing values does not move. The reading constructor takes them in the same order: an int for the limit, then a byte for the flag in the same one-or-zero form that isBanner uses. UtilItemEntity reads its nested sections through this class's CREATOR, so nested sections pick up the extra values without any work there. A parcel is a transient transport and not a storage format, so I see no old data to stay compatible with.

JSON is the other way this object may travel. The section is probably filled from a server response, and it may be turned back into JSON somewhere, which still has to be checked. The limit and the flag are choices of the app and not part of that data, so I mark both fields transient, which field-based mappers skip. For the same reason the computed methods are called visibleItems and hiddenCount without a get prefix, so that a mapper working from getters does not take them for properties. The keyword has no effect on the parcel, where both values are written by hand.

I leave banner sections alone. The limit concerns only the list, and a banner that sets no limit gets the default. Tying the two together would add a rule that nobody needs. Choosing limits and drawing the control that opens a section remain the work of the screens, which can take this up one at a time.

A test should pin down the boundary, with lists one shorter than, equal to and one longer than the limit, each both closed and expanded. It should also cover a negative limit, a section whose list was never set, and the fact that getList still returns every entry while the section is closed. A last case should write a section with an advert, a limit and the expanded flag to a parcel and read it back, ideally with a second section behind it, because a mismatch between the writing and reading order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Represents one titled section of tool entries, optionally flagged as a banner and carrying an
  * AdvertEntity. The section is Parcelable so it can nest inside UtilItemEntity.detailArray and be
- * passed between components.
+ * passed between components. A section can also limit how many of its entries are shown until it is
+ * expanded; the full list stays available either way.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.gaiban;
 
@@ -18,6 +19,16 @@
     private List<UtilItemEntity> list;
     private boolean isBanner = false;
 
+    /**
+     * Visible limit of a section that always shows all of its entries.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Display state chosen by the app, not part of the section's data. transient keeps both out of
+    // field-based JSON mapping; the Parcel carries them explicitly.
+    private transient int visibleLimit = NO_LIMIT;
+    private transient boolean expanded = false;
+
     public String getTitle() {
         return title;
     }
@@ -32,6 +43,47 @@
 
     public void setList(List<UtilItemEntity> list) {
         this.list = list;
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Sets how many entries the section shows while it is not expanded. Zero or less means
+     * NO_LIMIT.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = Math.max(visibleLimit, NO_LIMIT);
+    }
+
+    /**
+     * Whether the list is longer than the visible limit. Does not depend on the expanded state, so
+     * an expanded section can still offer to collapse.
+     */
+    public boolean hasOverflow() {
+        return visibleLimit != NO_LIMIT && list != null && list.size() > visibleLimit;
+    }
+
+    /**
+     * The entries to show now. This is the section's own list when nothing is held back, otherwise
+     * a copy of its first entries, so treat the result as read-only.
+     */
+    public List<UtilItemEntity> visibleItems() {
+        if (expanded || !hasOverflow()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, visibleLimit));
+    }
+
+    /**
+     * How many entries visibleItems() currently holds back.
+     */
+    public int hiddenCount() {
+        if (expanded || !hasOverflow()) {
+            return 0;
+        }
+        return list.size() - visibleLimit;
     }
 
     public UtilListEntity() {
@@ -57,6 +109,8 @@
         // back as true.
         this.isBanner = in.readByte() != 0;
         this.advertEntity = in.readParcelable(AdvertEntity.class.getClassLoader());
+        this.visibleLimit = in.readInt();
+        this.expanded = in.readByte() != 0;
     }
 
     public boolean isBanner() {
@@ -65,6 +119,14 @@
 
     public void setBanner(boolean banner) {
         isBanner = banner;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public AdvertEntity getAdvertEntity() {
@@ -86,6 +148,9 @@
         dest.writeByte(this.isBanner ? (byte) 1 : (byte) 0);
         // A null advert is written as a null class name and read back as null.
         dest.writeParcelable(this.advertEntity, flags);
+        // The display state goes last, in the order the constructor reads it.
+        dest.writeInt(this.visibleLimit);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<UtilListEntity> CREATOR = new Creator<UtilListEntity>() {
